A list in the coupon screens gets corrupted when pull-to-refresh and load-more overlap. Whether a reply clears its list or appends to it is decided by whichever list call was made last, not by the request the reply answers. A load-more fired while a refresh is in flight makes the page-1 reply append, which duplicates items. A refresh fired while a load-more is in flight can leave only a later page on screen. Each reply should be applied the way its own request asked, and a list should never mix a refreshed first page with stale pages.

Today the class keeps one private boolean, refresh. Every first-page method sets it to true and every load-more method sets it to false, just before sending. In onResponse, each list branch clears its list when that flag is true and then adds the items from "data". So the flag records only the most recent list call. It does not record what the request being answered asked for. A reply carries only its url and body, and nothing in the body says which page was requested.

Take a coupons list holding 20 items. The user pulls to refresh, so requestUserCoupons runs with showDialog false, sets refresh to true and asks for page 1. Before that reply comes back, the list reaches its end and loadMoreUserCoupons runs. It sets refresh to false and asks for page 20/10+1 = 3. The page-1 reply then arrives with refresh false, so nothing is cleared and its 10 items are appended. The list now holds 30 items, ten of them duplicates. Then the page-3 reply appends 10 more. The page number for the next load-more is taken from a size that no longer means anything.

The reverse order goes wrong too. With a page-3 load-more in flight, a refresh sets the flag to true. If the page-1 reply arrives first, the list is cleared and filled with page 1. The page-3 reply then arrives while the flag is still true, so it clears the list again and leaves only page 3 showing. Both orders come from ordinary gestures in the list screens. Those screens call both the first-page method with showDialog false and the matching load-more method, so no dialog stands in the way.

There is also a smaller sharing problem. The flag is common to all three lists, so a first-page call for one url changes how a reply for another url is applied. Each screen that uses this class probably works with a single list per instance, so this rarely bites today. But keeping one mark per url costs nothing once the state is reworked, and it removes the coupling.

I replace the boolean with a HashMap from url to Boolean. It holds the mode of the request in flight for that url. onResponse takes the entry out for the reply's url right after super.onResponse, before the try. A missing entry reads as not refreshing, so the receive call and any stray reply never clear a list. I keep the local named refresh so the three existing if (refresh) checks in the branches read exactly as before. Removing the entry before parsing means a reply that fails to parse still releases its mark. A reply with a failed status releases it as well, and in both cases the list stays untouched as it does now.

The map only fixes attribution between urls. Two requests for the same url still cannot be told apart when their replies come back. So the overlap has to be prevented at send time, and the two directions need different rules. A first-page request is the one the user wants to win. When an entry already exists for its url, it first calls networkHandler.cancelRequest on that url, which is a call the class already makes in its cancel listeners. Only then does it record true and send. A load-more that starts while a first page for the same url is still pending returns at once, before it touches requestUrl or the dialog listener. The list is about to be replaced, and a page number computed from its current size would be stale.

I considered blocking every load-more while any request for the url is pending, which would also stop two quick load-mores from fetching the same page. That is a separate issue that exists today, and it would widen the change. It would also turn any lost reply into a permanent stall. Only a true mark blocks. A false mark left behind by a load-more that never answers is harmless, because the next call of either kind overwrites it.

A stalled true mark is the edge case that needs care. A first-page request shows the dialog when asked to. Cancelling that dialog cancels the request, and probably no reply then comes to take the mark out, which would pause load-more on that list until the next refresh. So the cancel listener in each of the three first-page methods also removes the mark for requestUrl before cancelling. The listener set by a method is attached after that method sets requestUrl, and a skipped load-more changes neither. So the url being cancelled is the url whose mark is dropped. If a first-page request simply never gets any reply, load-more on that list stays paused until the next first-page request overwrites the mark. That is safer than corrupting the list.

Cancelling by url relies on cancelRequest keeping the cancelled reply away from onResponse. That is probably so, since the existing dialog listeners rely on the same thing, but it still has to be checked. If a cancelled load-more reply did arrive, it would consume the true mark, and the real page-1 reply would then append.

With the change, the first example goes differently. The pull-to-refresh records true for "user/coupons" and sends page 1. The load-more finds true and returns without sending. The page-1 reply removes the mark, clears the list and leaves the 10 fresh items. The next load-more then asks for page 10/10+1 = 2. In the second example, the refresh finds a false mark, cancels the page-3 request, records true and sends page 1. Only the page-1 reply lands, and the list holds page 1.

One thing a caller may notice is that a skipped load-more sends nothing and produces no reply. A screen that shows a loading footer while waiting probably finishes it when the refresh reply is dispatched, because that reply replaces the list anyway. The public fields, method signatures, request bodies and urls stay as they are. The server sees the same requests, except that it no longer sees a page request sent during a refresh. receiveCoupon records no mark, so its reply leaves every list alone, as before.

Several comments describe the old flag and need mending. The class header says lists are cleared when "the latest list call" was a first-page request, and that refresh is shared by all methods. The field's javadoc describes the boolean. The receiveCoupon comment speaks of leaving the refresh flag unchanged. The cancel-listener comment in requestUserCoupons gains a sentence about dropping the mark. The only new import is java.util.HashMap.

A test should drive the networkHandler by hand. For a refresh followed by a load-more before the reply, it should check that exactly one request goes out and that the final list equals page 1. For a load-more followed by a refresh, it should check that cancelRequest is called for the url and that the list ends as page 1. It should also pin down that cancelling the dialog of a first-page request allows a following load-more to send. Finally, a reply for "coupon/user/receive" arriving between a refresh and its reply must not change whether the refresh clears its list.

@@ -3,9 +3,12 @@
  * sets requestUrl and builds a JSON body holding the token and, for list requests, a page of 10
  * items. It sends the body through networkHandler, and cancelling the progress dialog cancels the
  * request for that url. Because the constructor registers this object, replies arrive in
- * onResponse. There the url picks the list to fill, which is cleared first when the latest list
- * call was a first-page request. The dialog is then dismissed and the reply dispatched. requestUrl
- * and refresh are shared by all the methods, so they reflect only the most recent call.
+ * onResponse. There the url picks the list to fill, which is cleared first when the request in
+ * flight for that url asked for the first page. The dialog is then dismissed and the reply
+ * dispatched. requestUrl is shared by all the methods, so it reflects only the most recent call,
+ * but first-page and load-more replies are told apart per url. A first-page request cancels any
+ * request still in flight for its url, and a load-more is not sent while a first page for its
+ * url is pending, so a list never mixes a fresh first page with stale pages.
  */
 package com.telnotix.hamster.coupon.request;
 
@@ -23,6 +26,7 @@
 import com.telnotix.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +56,13 @@
     public Paginated paging;
 
     /**
-     * Set true by the first-page request methods and false by the load-more methods. onResponse
-     * reads it to decide whether to clear the matching list before adding.
-     */
-    private boolean refresh;
+     * Maps each list url with a request in flight to whether that request asked for the first
+     * page. The first-page methods put true and the load-more methods put false; onResponse takes
+     * the entry out for the reply's url to decide whether to clear the matching list before
+     * adding. Keeping one entry per url stops a call for one list from changing how another
+     * list's reply is applied.
+     */
+    private final HashMap<String, Boolean> pendingRefresh = new HashMap<String, Boolean>();
 
     public CouponRequest(Context context) {
         super(context);
@@ -65,10 +72,15 @@
 
     //用户优惠券
     public void requestUserCoupons(String useStatus, boolean showDialog) {
+        requestUrl = "user/coupons";
+        // Any request still in flight for this url, such as a load-more, is cancelled, so that
+        // its reply cannot land on the list after this first page has replaced it.
+        if (pendingRefresh.containsKey(requestUrl)) {
+            networkHandler.cancelRequest(requestUrl);
+        }
         // Marks the reply as a fresh first page, so onResponse replaces the current coupons
         // instead of appending to them.
-        refresh = true;
-        requestUrl = "user/coupons";
+        pendingRefresh.put(requestUrl, true);
         if (showDialog) {
             progressDialog.show();
         }
@@ -91,21 +103,29 @@
 
         networkHandler.sendRequest(requestUrl, object.toString());
         // The cancel listener is attached after sending; cancelling the dialog dismisses it and
-        // cancels by url, which at that moment is whatever requestUrl currently holds.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissDialog();
+        // cancels by url, which at that moment is whatever requestUrl currently holds. The
+        // first-page mark for that url is dropped too, since a cancelled request leaves no reply
+        // to take it out.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissDialog();
+                pendingRefresh.remove(requestUrl);
                 networkHandler.cancelRequest(requestUrl);
             }
         });
     }
 
     public void loadMoreUserCoupons(String useStatus) {
+        // While a first page for this url is in flight, the list is about to be replaced and a
+        // page number taken from its current size would be stale, so nothing is sent.
+        if (Boolean.TRUE.equals(pendingRefresh.get("user/coupons"))) {
+            return;
+        }
         // Appends to the coupons list on reply. Unlike the first-page request, no dialog is shown
         // here.
-        refresh = false;
         requestUrl = "user/coupons";
+        pendingRefresh.put(requestUrl, false);
         final Pagination pages = new Pagination();
         // The page number comes from how many items are held. For example, 20 coupons give 20/10+1
         // = page 3, and 25 coupons give 25/10+1 = page 3 as well.
@@ -133,8 +153,11 @@
 
     //领券中心
     public void requestAvailableCoupons(String type, boolean showDialog) {
-        refresh = true;
         requestUrl = "coupon/available/coupons";
+        if (pendingRefresh.containsKey(requestUrl)) {
+            networkHandler.cancelRequest(requestUrl);
+        }
+        pendingRefresh.put(requestUrl, true);
         if (showDialog) {
             progressDialog.show();
         }
@@ -156,14 +179,18 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissDialog();
+                pendingRefresh.remove(requestUrl);
                 networkHandler.cancelRequest(requestUrl);
             }
         });
     }
 
     public void loadMoreAvailableCoupons(String type) {
-        refresh = false;
+        if (Boolean.TRUE.equals(pendingRefresh.get("coupon/available/coupons"))) {
+            return;
+        }
         requestUrl = "coupon/available/coupons";
+        pendingRefresh.put(requestUrl, false);
         final Pagination pages = new Pagination();
         // Uses centers, the list this url fills, to work out the next page the same way.
         final int pageNumber = centers.size() / 10 + 1;
@@ -190,8 +217,11 @@
 
     //优惠券使用范围
     public void requestGoodsCoupons(String couponId, TelnoTix_FILTER filter, boolean showDialog) {
-        refresh = true;
         requestUrl = "coupon/contain/goods";
+        if (pendingRefresh.containsKey(requestUrl)) {
+            networkHandler.cancelRequest(requestUrl);
+        }
+        pendingRefresh.put(requestUrl, true);
         if (showDialog) {
             progressDialog.show();
         }
@@ -215,14 +245,18 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissDialog();
+                pendingRefresh.remove(requestUrl);
                 networkHandler.cancelRequest(requestUrl);
             }
         });
     }
 
     public void loadMoreGoodsCoupons(String couponId, TelnoTix_FILTER filter) {
-        refresh = false;
+        if (Boolean.TRUE.equals(pendingRefresh.get("coupon/contain/goods"))) {
+            return;
+        }
         requestUrl = "coupon/contain/goods";
+        pendingRefresh.put(requestUrl, false);
         final Pagination pages = new Pagination();
         // Uses goods, the list filled for this url, so the next page is goods.size()/10+1.
         final int pageNumber = goods.size() / 10 + 1;
@@ -250,8 +284,8 @@
 
     //领取优惠券
     public void receiveCoupon(String couponId) {
-        // The refresh flag is left unchanged, and onResponse has no case for this url, so no list
-        // is touched. The reply is only dispatched with its status.
+        // No first-page mark is recorded for this url, and onResponse has no case for it, so no
+        // list is touched. The reply is only dispatched with its status.
         requestUrl = "coupon/user/receive";
         progressDialog.show();
 
@@ -276,6 +310,11 @@
     public void onResponse(String url, String json) {
         // The base class handles the reply first, before it is parsed here.
         super.onResponse(url, json);
+        // Takes out the mark for this url, whether or not the reply parses, and reads whether it
+        // answers a first-page request. A url with no mark, such as the receive call, counts as
+        // not refreshing.
+        final Boolean pending = pendingRefresh.remove(url);
+        final boolean refresh = pending != null && pending;
         try {
             final JSONObject jsonObject = new JSONObject(json);
             AppLog.logInfo("===" + url + "返回===" + jsonObject.toString());
